Screens built on BaseStateActivity lose any state request made before the state wrapper exists. Because the wrapper is only created after initUI, asking for the loading view, registering a retry listener or choosing a custom empty layout from initUI silently does nothing, and the screen later comes up with default layouts, no listener and no requested state. Such early requests should take effect as soon as the wrapper is ready. If several of the same kind are made, the last one should win. Screens that make no early requests, and requests made afterwards, should behave as they do now.

The class comment describes the lifecycle plainly: BaseActivity.onCreate calls injectStateView after initUI, and the wrapper is created there. Until that moment mStateView is null. Every show and set method tests for that null and has no other branch, so a request that arrives early simply vanishes. No exception is thrown and no value comes back to tell the caller that the call had no effect.

That is awkward because initUI is the natural place to wire up a screen. A subclass author who registers a retry listener next to the other listeners, or who asks for the loading view before starting work, writes code that looks right and is ignored. SearchEncyActivity, SpectrumActivity and SubjectDetailActivity all register retry listeners, and PostDetailActivity picks its own empty layout, so the affected calls are ones that screens really use. Whether any of them currently runs too early still has to be checked, but the trap is in the base class either way.

The null checks themselves are not the mistake, since calling into a missing wrapper would crash. What is missing is memory. The base class knows that a wrapper is coming, so it can hold on to what was asked for and hand it over once the wrapper exists. Creating the wrapper earlier looks like an alternative, but the documented order puts it after initUI, and the target view may well depend on what initUI sets up. Moving that point would disturb every screen to help the early callers.

I also consider keeping a list of deferred calls and running them in order. That would preserve the exact sequence, but it would flash through intermediate states: loading followed by content would drive the wrapper through both. Nobody needs that, because only the final state matters. So I keep one remembered value per kind of request: one for the state, one for each of the three layouts and one for the listener. A later request overwrites the earlier one, and that gives last-call-wins without extra bookkeeping.

For the state I use small private integer constants, with zero meaning that nothing has been requested. The four show methods then all pass through one private helper, showState. If the wrapper is null, the helper stores the state and returns. Otherwise it switches to the matching wrapper call, so after creation showEmptyView still ends in showEmpty, showRetryView in showRetry, and likewise for loading and content. The public method names and signatures stay as they are, so existing calls in the subclasses compile unchanged.

Order matters during the handover. The default loading, empty and retry layouts are set first, exactly as today, and the remembered values follow in a separate step. Remembered layouts replace the defaults, then the listener is attached, and only then is the remembered state shown. Showing the state first would risk building a view from a default layout that is about to be replaced; the wrapper probably inflates its views on demand, and this order is safe whether it does or not. A consequence is that showEmptyView followed by setEmptyResource, both made early, still ends with the custom layout.

Take a subclass that calls showLoadingView in initUI. Under the present lines mStateView is null, the condition is false and nothing happens; injectStateView later sets the three layouts and stops, so the loading state is never requested. Under the new lines showState receives STATE_LOADING, which is 3, stores it in mPendingState and returns. When injectStateView reaches the handover, showState runs again with 3, the wrapper is there, and showLoading is called once.

Now take setEmptyResource(R.layout.layout_post_delete) followed by showEmptyView, both made early on a screen whose states are centred. Today both are dropped, and the empty layout that ends up configured is R.layout.base_empty_center. With the new lines the layout id and the value 1 are remembered; the default is set, then replaced by layout_post_delete, and showEmpty comes last. The same two calls made after the wrapper exists go directly to it, as they do at present.

The quiet cases need to stay quiet. If nothing is requested early, the three remembered layouts are 0, the listener is null and the state is STATE_NONE, so the handover makes no wrapper call: each layout check fails, the listener check fails, and the switch falls to its default. Zero is a reasonable marker for an unset layout because it is not a valid resource id. Passing null as the listener early cancels an earlier early registration, which matches last-call-wins.

I replay the state through the private helper rather than through the public show methods on purpose. If a subclass overrides showLoadingView to do extra work and then calls super, that work has already run when the request was made, and replaying through the override would run it twice. The layouts and the listener go through the existing setters, just as the default layouts do, which keeps the null handling in one place. I do not clear the remembered values afterwards, since the documented flow performs the handover once, from onCreate, and later requests never consult them.

One visible consequence deserves a look at the subclasses: a screen that asks for loading in initUI and has so far been saved by the call being ignored will now really show loading, and must move on to content or retry itself. That is the intended meaning of the call, but it is worth confirming for existing screens. The class comment also has to change, because its statement that early calls do nothing becomes false.

A test should use a small subclass that makes its requests in initUI and then inspect the wrapper after creation. It should pin down that an early loading request is shown, that loading followed by content ends in content alone, that an early empty layout survives the defaults, and that an early retry listener fires on a retry click. It should also cover a subclass with no early requests, where no show call reaches the wrapper, and a request made after creation, which must act immediately.

@@ -1,8 +1,8 @@
 /*
  * Adds switchable loading, empty, retry and content states to BaseActivity by wrapping the view
  * from injectTarget in a StateView. BaseActivity.onCreate calls injectStateView after initUI, and
- * that is where the wrapper is created. Until then every show and set method does nothing, because
- * each one checks mStateView for null.
+ * that is where the wrapper is created. Show and set calls made before that are remembered and
+ * applied as soon as the wrapper exists; the last call of each kind wins.
  */
 package com.rentavan.dropin.common.activity;
 
@@ -18,7 +18,20 @@
 
 public abstract class BaseStateActivity extends BaseActivity {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_CONTENT = 4;
+
     protected StateView mStateView;
+
+    //StateView创建之前收到的请求，0或null表示没有请求
+    private int mPendingState = STATE_NONE;
+    private int mPendingEmptyResource;
+    private int mPendingRetryResource;
+    private int mPendingLoadingResource;
+    private StateView.OnRetryClickListener mPendingRetryListener;
 
     @Override
     protected void injectStateView() {
@@ -30,6 +43,27 @@
         setLoadingResource(isStateViewCenter() ? R.layout.base_loading_center : R.layout.base_loading);
         setEmptyResource(isStateViewCenter() ? R.layout.base_empty_center : R.layout.base_empty);
         setRetryResource(isStateViewCenter() ? R.layout.base_retry_center : R.layout.base_retry);
+        //默认布局设置完成后，再应用之前的请求
+        applyPendingRequests();
+    }
+
+    /**
+     * 应用StateView创建之前收到的请求，先设置布局和监听，最后切换状态
+     */
+    private void applyPendingRequests() {
+        if (mPendingLoadingResource != 0) {
+            setLoadingResource(mPendingLoadingResource);
+        }
+        if (mPendingEmptyResource != 0) {
+            setEmptyResource(mPendingEmptyResource);
+        }
+        if (mPendingRetryResource != 0) {
+            setRetryResource(mPendingRetryResource);
+        }
+        if (mPendingRetryListener != null) {
+            setRetryClickListener(mPendingRetryListener);
+        }
+        showState(mPendingState);
     }
 
     /**
@@ -48,35 +82,53 @@
      * 显示空视图
      */
     public void showEmptyView() {
-        if (mStateView != null) {
-            mStateView.showEmpty();
-        }
+        showState(STATE_EMPTY);
     }
 
     /**
      * 显示错误视图
      */
     public void showRetryView() {
-        if (mStateView != null) {
-            mStateView.showRetry();
-        }
+        showState(STATE_RETRY);
     }
 
     /**
      * 显示加载视图
      */
     public void showLoadingView() {
-        if (mStateView != null) {
-            mStateView.showLoading();
-        }
+        showState(STATE_LOADING);
     }
 
     /**
      * 显示内容视图
      */
     public void showContentView() {
-        if (mStateView != null) {
-            mStateView.showContent();
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * 切换到指定状态，StateView尚未创建时先记录下来
+     */
+    private void showState(int state) {
+        if (mStateView == null) {
+            mPendingState = state;
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.showEmpty();
+                break;
+            case STATE_RETRY:
+                mStateView.showRetry();
+                break;
+            case STATE_LOADING:
+                mStateView.showLoading();
+                break;
+            case STATE_CONTENT:
+                mStateView.showContent();
+                break;
+            default:
+                break;
         }
     }
 
@@ -86,6 +138,8 @@
     public void setRetryClickListener(StateView.OnRetryClickListener listener) {
         if (mStateView != null) {
             mStateView.setOnRetryClickListener(listener);
+        } else {
+            mPendingRetryListener = listener;
         }
     }
 
@@ -95,6 +149,8 @@
     public void setEmptyResource(@LayoutRes int layoutId) {
         if (mStateView != null) {
             mStateView.setEmptyResource(layoutId);
+        } else {
+            mPendingEmptyResource = layoutId;
         }
     }
 
@@ -104,6 +160,8 @@
     public void setRetryResource(@LayoutRes int layoutId) {
         if (mStateView != null) {
             mStateView.setRetryResource(layoutId);
+        } else {
+            mPendingRetryResource = layoutId;
         }
     }
 
@@ -113,6 +171,8 @@
     public void setLoadingResource(@LayoutRes int layoutId) {
         if (mStateView != null) {
             mStateView.setLoadingResource(layoutId);
+        } else {
+            mPendingLoadingResource = layoutId;
         }
     }
 
